When the jewelry stats category is moved onto tconjei's `MaterialStatsCategory`, only method calls owned by the removed `AbstractMaterialStatsCategory` are redirected. Field reads and writes, casts and `instanceof` checks, and stack map frame entries that name the removed class still point at it.

Since the category no longer extends that class, any such reference fails to link or verify once the class loads. That breaks the JEI integration for the jewelry addon.

After retargeting, the category's code should hold no reference to the removed class. The existing method-call handling and the parent constructor must keep working as they do now.

`retargetParent` swaps `jewelry.superName` to PARENT. It then walks every instruction of every method and rewrites the owner of a `MethodInsnNode` only when that owner equals REMOVED. Its own Javadoc says that field accesses are left unchanged. That is the weakness. Once the superclass is PARENT, the removed class is no longer part of the category's hierarchy, and any remaining reference to it is a dangling link. A `GETFIELD` or `PUTFIELD` whose owner is REMOVED fails in one of two ways. If the removed class is truly gone, resolution fails. If it still exists, the verifier rejects the access, because the receiver is no longer an instance of that owner.

The same holds for type instructions. A `CHECKCAST` or `INSTANCEOF` against REMOVED names a class the category has stopped extending. A cast of `this`, or of another category, to the old base type either fails to resolve or throws at run time.

Stack map frames are a further gap. A `FrameNode` records local and stack types as internal-name strings. After a cast to REMOVED, for example, the frame that follows would still list REMOVED. The frames may well be recomputed later in the loading pipeline, but that still has to be checked. Leaving stale names in them is wrong either way, and rewriting them costs nothing.

Take a category method that reads an inherited field, `GETFIELD me/paypur/tconjei/jei/AbstractMaterialStatsCategory.background`. Today the owner stays REMOVED while the class extends PARENT, so the access no longer matches the hierarchy. With the fix, the owner becomes `me/paypur/tconjei/jei/MaterialStatsCategory` and the name and descriptor are untouched. Resolution then finds the field through the new superclass.

A second case is `CHECKCAST me/paypur/tconjei/jei/AbstractMaterialStatsCategory`. Today it is kept as is. With the fix it becomes `CHECKCAST me/paypur/tconjei/jei/MaterialStatsCategory`. An array descriptor such as `[Lme/paypur/tconjei/jei/AbstractMaterialStatsCategory;` becomes the matching PARENT descriptor.

I keep the existing branch for method calls exactly as it is, including its exact-owner test, so super constructor calls still end up targeting the `(IGuiHelper)V` constructor that `addGuiHelperConstructor` adds. Alongside it I add branches for `FieldInsnNode` (owner test, same shape), `TypeInsnNode` and `FrameNode`.

I considered running a blanket string replacement over every descriptor in the class, including method descriptors of calls to other owners. I decided against it. A call into some other class whose descriptor mentions REMOVED would be retyped to a method that probably does not exist, which swaps one linkage error for another. The fix therefore stays with references that clearly belong to the base class: owners, the operands of type instructions, and frame entries.

One small helper maps a single type. It turns the bare internal name into PARENT, and inside a descriptor it replaces the `L...;` form, which covers arrays. A second helper applies it to a frame list.

Frame lists need care. They mix strings, boxed `Opcodes` markers such as `UNINITIALIZED_THIS`, labels and, for chop frames, null entries. Only strings are retyped. A same frame leaves `local` and `stack` null, so the helper returns early for a null list. The ASM tree builds these lists as mutable array lists, so `replaceAll` is safe on them.

The new branches need imports for `FrameNode`, `TypeInsnNode` and `java.util.List`, placed in the existing alphabetical order. The Javadoc has to stop claiming that fields are left alone.

Nothing changes for the parent class or for `prepare`'s dispatch. The mixin plugin still calls `prepare(targetClass)` for the jewelry mixin, and classes other than the two targets are untouched.

A test should build a `ClassNode` named JEWRELY with a method that holds an `INVOKESPECIAL` to REMOVED `<init>`, a `GETFIELD` owned by REMOVED, a `CHECKCAST` to REMOVED, an `ANEWARRAY` with an array descriptor, and a full frame listing REMOVED. After `prepare`, no instruction or frame entry should mention REMOVED. A `GETFIELD` owned by some unrelated class, and a method descriptor of a call to another owner, should stay unchanged.

@@ -1,4 +1,6 @@
 package dev.renviria.compat;
+
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -6,11 +8,13 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.FrameNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.IntInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
 /**
@@ -78,7 +82,8 @@
 
     /**
      * Every method call owned by the removed class now names PARENT, including super constructor
-     * calls. Field accesses are left unchanged.
+     * calls. Field accesses owned by the removed class, type instructions such as casts and
+     * instanceof checks, and the types recorded in stack map frames are moved onto PARENT too.
      */
     private static void retargetParent(ClassNode jewelry) {
         jewelry.superName = PARENT;
@@ -89,9 +94,29 @@
                 if (insn instanceof MethodInsnNode call
                         && REMOVED.equals(call.owner)) {
                     call.owner = PARENT;
+                } else if (insn instanceof FieldInsnNode field
+                        && REMOVED.equals(field.owner)) {
+                    field.owner = PARENT;
+                } else if (insn instanceof TypeInsnNode type) {
+                    type.desc = retype(type.desc);
+                } else if (insn instanceof FrameNode frame) {
+                    retypeAll(frame.local);
+                    retypeAll(frame.stack);
                 }
             }
         }
         LOGGER.info("JEI Async: tinkers jewelry stats extend tconjei MaterialStatsCategory");
     }
+
+    /** Maps the removed class, given as an internal name or inside a descriptor, onto PARENT. */
+    private static String retype(String type) {
+        if (REMOVED.equals(type)) return PARENT;
+        return type.replace("L" + REMOVED + ";", "L" + PARENT + ";");
+    }
+
+    /** Frame entries are type names, labels, primitive markers or nulls; only names change. */
+    private static void retypeAll(List<Object> types) {
+        if (types == null) return;
+        types.replaceAll(type -> type instanceof String name ? retype(name) : type);
+    }
 }
